Relative date filters (operators 16 to 19 with a millisecond offset) fix their reference moment when the comparison object is built. A query object that is kept and run again later, such as a stored "modified in the last 24 hours" filter, keeps comparing against the moment it was created, so its window drifts further into the past with every run. Callers need a way to ask for the offset to be applied to the current time each time the search query is produced. Every existing way of building these comparisons must keep its present behaviour.

Today both numeric constructors, the float one and the long one, treat operators 16, 17, 18 and 19 as relative date comparisons. They check that the field is DATETIME, map the code onto a plain comparison (17 to 3, 16 to 4, 19 to 5, 18 to 6), read the clock once through new XPDateTime().GetTimeInMilliSeconds(), add the offset and store the result in _dateValue. When getOKQuery runs later, it only sees that stored instant. It converts it to minutes since the millennium and hands it to the float numeric comparison. The comment on _dateValue already admits the consequence: a reused instance keeps comparing against the same instant.

That is fine for a search that is built and run right away. It is wrong for anything that keeps the query object and calls getOKQuery again. A "last 24 hours" filter built with operator 16 and an offset of -86400000 at time T0 means "greater than T0 minus one day" forever. If it runs two hours later, it still uses T0 minus 24 hours and includes documents from 26 hours ago. The cause is that the offset itself is never stored. After construction, only the resolved instant exists, so getOKQuery has nothing to recompute from.

I want an opt-in way to keep the offset and resolve it when the search query is produced. It has to be opt-in. BooleanQuery, PropertyFilterQuery and SearchFactory all build instances through the existing three-argument overloads. Some of them may depend on the date being fixed, for example when one logical search is split into several backend queries that should all agree on "now". Changing the default would quietly change their results. So the existing constructors keep the construction-time anchor, and a new four-argument constructor takes a millisecond offset as a long plus a boolean that asks for query-time anchoring.

I considered making the default dynamic and adding a flag to turn it off. I rejected that for the reason above: every current caller would get new behaviour without asking for it. I also considered adding a boolean to the float overload. The long overload is the one documented as carrying the offset without float conversion, and millisecond offsets are exactly the values that lose precision as floats. One new overload on the long form is enough. The int overload keeps widening to long through the three-argument long constructor, so int callers still land where they do today.

The relative-operator handling is currently written out twice, once in each numeric constructor, with a comment saying both copies must stay identical. Adding a third entry point would mean a third copy or a flag threaded through one of them. I am moving the shared part into one private helper, initRelativeDateComparison. It does the DATETIME check, sets _field and _type, maps the operator, stores the offset and the anchoring choice, and still computes _dateValue from the current clock. A small static isRelativeOperator predicate replaces the repeated four-way test. The float constructor calls the helper with XPConvert.ToLong(comparisonValue) and false. That is the same conversion it uses today, so float offsets still resolve to the same instant.

The three-argument long constructor becomes a delegation to the new four-argument constructor with false. That keeps its null check, validation order and messages exactly as they are, because the body now lives in the four-argument constructor unchanged apart from the relative branch calling the helper. For non-relative operators the flag is simply never stored. _anchorAtQueryTime keeps its default of false, and an INT or FLOAT comparison behaves as it does now. I am documenting that the flag has no effect for other operators instead of rejecting it. A caller that passes true in general code should not get an exception just because the operator turned out to be a plain one.

In getOKQuery, only the DATETIME branch changes. It takes a local dateValue that starts as _dateValue. When _anchorAtQueryTime is set, it replaces that with a fresh XPDateTime built from the current clock plus _relativeOffset. Both the UTC and the local-time-zone conversions then use the local value instead of the field. Nothing else about the conversion changes. It still calls PTSearchHelper.XPDateTimeToMilleniumMinutes with null for UTC fields and with XPTimeZone.GetCurrentTimeZone() otherwise, and the result still goes through the float makeNumericFieldComparison with the mapped operator.

I keep computing _dateValue at construction even when anchoring at query time. It costs nothing, it keeps the field meaningful for any code that might look at it, and it means getOKQuery only needs one branch. The absolute-date constructor never touches _relativeOffset or _anchorAtQueryTime, so absolute comparisons always use their given XPDateTime, as now.

A worked example: operator 16, offset -86400000, built at T0 and turned into a search query at T0 plus 2 hours. With the three-argument long or float constructor, the comparison is a strict greater-than against T0 minus 24 hours, both now and after the change. With the new constructor and true, it is a strict greater-than against T0 minus 22 hours at that call. Another call an hour later would use T0 minus 21 hours. With operator 19 and offset 0 under query-time anchoring, each call yields a less-or-equal against the moment of that call.

Edge cases. An offset large enough to overflow when added to the current milliseconds behaves as it does today, since the same long addition is used. A non-DATETIME field with a relative operator still reports a mismatch against DATETIME through the helper, before anything else is set. Invalid operator codes still reach the same PTSInvalidArgumentException text in both numeric constructors, because that check stays in place after the relative branch returns.

Comments need care. The javadoc on _dateValue said a reused instance always keeps the same instant. It now has to mention the exception. The float constructor's javadoc should point out that its relative dates are always fixed at construction. The class javadoc gets a sentence about the option. The "both must stay identical" remark disappears with the duplication, and the mapping explanation moves into the helper next to the code it describes.

A test should pin down a few things. The three-argument constructors still produce a greater-than query on the construction-time instant even when getOKQuery is called later. The four-argument constructor with true produces a threshold that moves with the clock between two getOKQuery calls on the same instance. The four-argument constructor with false matches the three-argument one. Passing true with operator 1 on an INT field yields the same equals query as without it. A relative operator on an INT field still fails the DATETIME type check from every entry point. Controlling the clock may need an injected time source in the test, or a tolerance window around the expected minute value.

@@ -17,7 +17,9 @@
 /**
  * Filters one field against a fixed value. The constructors check the field type and the operator,
  * and store only the value that matches _type. getOKQuery then turns DATETIME, INT and FLOAT
- * values alike into numeric equality or range queries.
+ * values alike into numeric equality or range queries. Relative date comparisons (operators
+ * 16–19) are anchored at construction time unless the long overload is asked to anchor them at
+ * the time getOKQuery runs.
  */
 public class ComparisonQuery implements IPTSQuery, IInternalQuery {
     private static final OpenLogger logger;
@@ -37,9 +39,19 @@
     private int _intValue;
     /**
      * For relative operators this moment is fixed when the query is built, not when it runs, so a
-     * reused instance keeps comparing against the same instant.
+     * reused instance keeps comparing against the same instant, unless _anchorAtQueryTime is set.
      */
     private XPDateTime _dateValue;
+    /**
+     * Millisecond offset from the current time given with a relative operator 16–19. Only read
+     * by getOKQuery when _anchorAtQueryTime is true.
+     */
+    private long _relativeOffset;
+    /**
+     * When true, getOKQuery recomputes the comparison date as the time of the call plus
+     * _relativeOffset, so a reused instance follows the clock. Only set for relative operators.
+     */
+    private boolean _anchorAtQueryTime;
 
     /**
      * Requires a BOOLEAN field. _operator keeps its default because getOKQuery does not read it
@@ -70,7 +82,8 @@
 
     /**
      * Accepts operators 16–19 on DATETIME fields, or 1–6, 14 and 15 on INT or FLOAT fields. Any
-     * other field type is reported as a mismatch against FLOAT.
+     * other field type is reported as a mismatch against FLOAT. Relative dates built here are
+     * always fixed at construction time.
      */
     public ComparisonQuery(IPTSField numericField,
             int comparisonOperator,
@@ -82,35 +95,11 @@
         // special case: operators 16 to 19 require a date field, and
         // comparisonValue is then interpreted as a number of milliseconds
         // added to the current time.
-        if ((17 == comparisonOperator)
-                || (16 == comparisonOperator)
-                || (19 == comparisonOperator)
-                || (18 == comparisonOperator)) {
-            if (PTSFieldType.DATETIME != numericField.getType()) {
-                PTSearchHelper.ThrowTypeMismatch(numericField,
-                        PTSFieldType.DATETIME, logger);
-            }
-            this._field = numericField;
-            this._type = PTSFieldType.DATETIME;
-            // map onto the plain comparison operators
-            if (17 == comparisonOperator) {
-                // 17 maps to 3, 16 to 4, 19 to 5 and 18 to 6. In makeNumericFieldComparison, 3 is
-                // less than, 4 greater than, 5 less-or-equal and 6 greater-or-equal.
-                this._operator = 3;
-            } else if (16 == comparisonOperator) {
-                this._operator = 4;
-            } else if (19 == comparisonOperator) {
-                this._operator = 5;
-            } else if (18 == comparisonOperator) {
-                this._operator = 6;
-            }
-            // compute the date as the current date plus comparisonValue
-            // milliseconds.
-            long currentTime = (new XPDateTime()).GetTimeInMilliSeconds();
+        if (isRelativeOperator(comparisonOperator)) {
             // Example: operator 16 with -86400000 stores now minus one day and becomes a strict
             // greater-than, so only dates from the last 24 hours match.
-            this._dateValue = new XPDateTime(currentTime
-                    + XPConvert.ToLong(comparisonValue));
+            initRelativeDateComparison(numericField, comparisonOperator,
+                    XPConvert.ToLong(comparisonValue), false);
             return;
         }
 
@@ -151,11 +140,23 @@
 
     /**
      * Same rules as the float overload, but the millisecond offset is added as a long with no
-     * float conversion.
+     * float conversion. Relative dates are fixed at construction time.
      */
     public ComparisonQuery(IPTSField numericField,
             int comparisonOperator,
             long comparisonValue) {
+        this(numericField, comparisonOperator, comparisonValue, false);
+    }
+
+    /**
+     * Same rules as the three-argument long overload. With anchorAtQueryTime true and a relative
+     * operator 16–19, the comparison date is recomputed from the current time each time
+     * getOKQuery runs instead of being fixed here. The flag has no effect for other operators.
+     */
+    public ComparisonQuery(IPTSField numericField,
+            int comparisonOperator,
+            long comparisonValue,
+            boolean anchorAtQueryTime) {
         if (null == numericField) {
             PTSearchHelper.ThrowNullArgument("numericField", logger);
         }
@@ -163,32 +164,10 @@
         // special case: operators 16 to 19 require a date field, and
         // comparisonValue is then interpreted as a number of milliseconds
         // added to the current time.
-        if ((17 == comparisonOperator)
-                || (16 == comparisonOperator)
-                || (19 == comparisonOperator)
-                || (18 == comparisonOperator)) {
-            if (PTSFieldType.DATETIME != numericField.getType()) {
-                PTSearchHelper.ThrowTypeMismatch(numericField,
-                        PTSFieldType.DATETIME, logger);
-            }
-            this._field = numericField;
-            this._type = PTSFieldType.DATETIME;
-            // map onto the plain comparison operators
-            if (17 == comparisonOperator) {
-                // Same mapping as in the float overload; both must stay identical.
-                this._operator = 3;
-            } else if (16 == comparisonOperator) {
-                this._operator = 4;
-            } else if (19 == comparisonOperator) {
-                this._operator = 5;
-            } else if (18 == comparisonOperator) {
-                this._operator = 6;
-            }
-            // compute the date as the current date plus comparisonValue
-            // milliseconds.
-            long currentTime = (new XPDateTime()).GetTimeInMilliSeconds();
+        if (isRelativeOperator(comparisonOperator)) {
             // Example: an offset of 3600000 gives one hour from now.
-            this._dateValue = new XPDateTime(currentTime + comparisonValue);
+            initRelativeDateComparison(numericField, comparisonOperator,
+                    comparisonValue, anchorAtQueryTime);
             return;
         }
 
@@ -261,6 +240,51 @@
         this._type = PTSFieldType.DATETIME;
         this._operator = comparisonOperator;
         this._dateValue = comparisonValue;
+    }
+
+    /**
+     * True for the relative date operators 16–19, which take a millisecond offset from the
+     * current time instead of an absolute value.
+     */
+    private static boolean isRelativeOperator(int comparisonOperator) {
+        return (17 == comparisonOperator)
+                || (16 == comparisonOperator)
+                || (19 == comparisonOperator)
+                || (18 == comparisonOperator);
+    }
+
+    /**
+     * Shared set-up for the relative operators 16–19 of the float and long overloads. The field
+     * must be DATETIME. The offset is kept so that getOKQuery can recompute the date when
+     * anchorAtQueryTime is true; otherwise the _dateValue computed here is used.
+     */
+    private void initRelativeDateComparison(IPTSField dateField,
+            int comparisonOperator, long offsetMillis,
+            boolean anchorAtQueryTime) {
+        if (PTSFieldType.DATETIME != dateField.getType()) {
+            PTSearchHelper.ThrowTypeMismatch(dateField,
+                    PTSFieldType.DATETIME, logger);
+        }
+        this._field = dateField;
+        this._type = PTSFieldType.DATETIME;
+        // map onto the plain comparison operators
+        if (17 == comparisonOperator) {
+            // 17 maps to 3, 16 to 4, 19 to 5 and 18 to 6. In makeNumericFieldComparison, 3 is
+            // less than, 4 greater than, 5 less-or-equal and 6 greater-or-equal.
+            this._operator = 3;
+        } else if (16 == comparisonOperator) {
+            this._operator = 4;
+        } else if (19 == comparisonOperator) {
+            this._operator = 5;
+        } else if (18 == comparisonOperator) {
+            this._operator = 6;
+        }
+        this._relativeOffset = offsetMillis;
+        this._anchorAtQueryTime = anchorAtQueryTime;
+        // compute the date as the current date plus offsetMillis
+        // milliseconds.
+        long currentTime = (new XPDateTime()).GetTimeInMilliSeconds();
+        this._dateValue = new XPDateTime(currentTime + offsetMillis);
     }
 
     /**
@@ -301,17 +325,24 @@
             // Dates are compared as minutes since the millennium, so the date comparison reuses
             // the float numeric path.
             float milMinutes = 0;
+            // Relative comparisons anchored at query time are resolved against the clock now;
+            // all others use the instant fixed at construction.
+            XPDateTime dateValue = this._dateValue;
+            if (this._anchorAtQueryTime) {
+                long currentTime = (new XPDateTime()).GetTimeInMilliSeconds();
+                dateValue = new XPDateTime(currentTime + this._relativeOffset);
+            }
             // DATETIME fields must be OrdinaryDateField instances here. Non-UTC fields are
             // converted in the server's current time zone, so the same date can give different
             // minute values on servers set to different zones.
             if (((OrdinaryDateField) this._field).isUTC()) {
                 // no timezone specified if UTC
-                milMinutes = PTSearchHelper.XPDateTimeToMilleniumMinutes(_dateValue,
+                milMinutes = PTSearchHelper.XPDateTimeToMilleniumMinutes(dateValue,
                         null);
             } else {
                 // when converting to minutes since the millenium, use the local
                 // timezone
-                milMinutes = PTSearchHelper.XPDateTimeToMilleniumMinutes(_dateValue,
+                milMinutes = PTSearchHelper.XPDateTimeToMilleniumMinutes(dateValue,
                         XPTimeZone.GetCurrentTimeZone());
             }
             query = makeNumericFieldComparison(searchService, internalField,
